Loading the details of a load cannot tell "no usable reply" apart from a real server answer. If the request gets no reply, a blank one or something that is not JSON, the result fields simply keep whatever they held before. A reused instance then reports the previous load's status, message and model as if they came from this call. Each load-details call should start from a clean result. Callers also need a way to ask whether the last call actually received a well-formed reply, so a network or format failure is not mistaken for a server verdict.

Today executeService posts the form body, hands the reply text to parseResponse and returns. parseResponse bails out at once on a null, empty or blank reply. It also swallows a JSONException from the JSONObject constructor by printing the stack trace. In both cases status, code, message, model and isUserPermissionsChanged are never assigned. The header comment admits that fields are not cleared between calls. The only way a caller can judge the outcome is to compare getStatus() with the success and fail constants and check getModel() for null.

That goes wrong as soon as an instance is used for a second call. Take a first call whose reply has status matching success and a data array with one object. After it, getStatus() reports success and getModel() holds that load. If the second call gets a null reply because the connection dropped, nothing is touched. getStatus() still says success, getModel() still returns the first load, and a caller like the details fragment would render stale data as a fresh success. The same happens when the second reply is an HTML error page. new JSONObject throws, the exception is printed, and the old values survive.

Even on a fresh instance the caller has no direct signal. After a failed request the status is 0 because optInt was never reached. A 0 status probably matches neither the success nor the fail constant, so the fragment falls through both branches silently. The caller cannot distinguish "the server answered with something I do not handle" from "there was no answer at all". That is a gap in what this class reports, not in the callers.

I want two things. First, every call to executeService starts by putting the result fields back to the values a new instance has: status and code 0, message and model null, isUserPermissionsChanged false. I will do this in a small private method called at the top of executeService, before the request is built. That keeps parseResponse's early return and its catch block unchanged in shape; they naturally leave cleared values behind instead of stale ones. Second, a new boolean field records whether this call's reply parsed as a JSON object, with a public getter so callers can ask.

I considered clearing the fields inside parseResponse instead. executeService is the only entry point, though, and a reset there reads as "a new call begins". It also covers the path where callServiceHttpPost returns null without parseResponse needing to know why. I also considered storing the raw reply or an error string. That would leak transport details into a class whose job is to expose parsed load data. A single yes-or-no for "a well-formed reply arrived" is what the caller actually branches on.

The flag is set to true right after new JSONObject(response) succeeds, before any of the optX reads. Those reads do not throw, so once the constructor returns, the status, code, message and permission fields describe this call. A JSONException from the constructor skips the assignment and leaves the flag false. A blank reply never reaches the try block, so the flag also stays false there. A reply with valid JSON but a fail status, or an empty data array, still counts as valid. The flag speaks to the transport and format, not to the server's verdict, and I will say so in its javadoc. A reply whose top level is a JSON array instead of an object also throws in the constructor and so yields false, which is right because the class cannot read a status from it.

The comments must follow. The file header's sentence about fields not being cleared becomes false and needs rewriting to describe the reset and the new signal. The javadoc on model says it "stays null until" a data object arrives. That is now true per call rather than per instance, so I will reword it. The comment on parseResponse's early return says it leaves every field as it was. It should now say the cleared values from executeService stay in place. executeService's javadoc gains the clearing step. The note on isUserPermissionsChanged about the setter letting the caller reset it is still accurate, so it stays.

For existing callers nothing observable changes on a fresh instance. The details fragment constructs a new WSLoadDetail before calling executeService, and the defaults the reset writes are exactly the defaults Java gives the fields. Its status checks, permission check, model check and message read get the same values as today. The setter for the permission flag keeps working; a caller that resets it between calls now gets the same effect automatically.

Two concrete cases. A second call on a reused instance receives null. Today getStatus() returns the previous status, getModel() the previous model, and the new getter does not exist. With the change, getStatus() and getCode() return 0, getMessage() and getModel() return null, isUserPermissionsChanged() returns false, and the new getter returns false. Alternatively, a reply of {"status":0,"code":5,"message":"x","data":[]} on a fresh instance gives status 0, code 5, message "x" and a null model both before and after the change. The new getter returns true, because the reply was well-formed even though it carried no load.

A test should pin down that sequence on one instance. Feed it a successful reply with one data object, then a null reply, then a non-JSON string, then the empty-data reply above. Assert after each step that no field from a previous step survives and that the new getter is true only for the first and last. It should also check that the rate masking for drivers and the permission flag behave exactly as before on the successful reply.

@@ -3,8 +3,10 @@
  * LoadDetailModel. executeService builds a form body from the stored token and role plus the load
  * id, posts it through WSUtil to the load-details endpoint, and passes the reply text to
  * parseResponse. parseResponse fills the status, code, message, model and permission-change fields
- * that the getters expose. Callers must run executeService before reading any getter. The fields
- * are not cleared between calls, so an empty reply leaves the previous call's values in place.
+ * that the getters expose. Callers must run executeService before reading any getter. Each call
+ * starts by clearing every result field, so a missing, blank or unparseable reply never leaves the
+ * previous call's values in place; hasValidResponse tells such a call apart from a server reply
+ * that merely reports a failure.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -24,7 +26,8 @@
 public class WSLoadDetail {
 
     /**
-     * Stays null until a reply carries a first data element that is a JSON object.
+     * Cleared to null at the start of each call and set only when that call's reply carries a
+     * first data element that is a JSON object.
      */
     private LoadDetailModel model;
 
@@ -37,6 +40,11 @@
      * call; the setter lets the caller reset it.
      */
     private boolean isUserPermissionsChanged;
+
+    /**
+     * True only when the current call's reply parsed as a JSON object, whatever status it carried.
+     */
+    private boolean hasValidResponse;
 
     private Context mContext;
 
@@ -62,13 +70,31 @@
         return oFormEncodingBuilder.build();
     }
 
+    /**
+     * Puts every result field back to the value a new instance starts with, so nothing from an
+     * earlier call can be read as the outcome of the current one.
+     */
+    private void resetResult() {
+        status = 0;
+        code = 0;
+        message = null;
+        model = null;
+        isUserPermissionsChanged = false;
+        hasValidResponse = false;
+    }
+
     private void parseResponse(String response) {
 
-        // A null, empty or blank reply returns at once and leaves every field as it was.
+        // A null, empty or blank reply returns at once, leaving the cleared values from
+        // executeService in place and hasValidResponse false.
         if (response == null || response.toString().trim().length() <= 0) return;
 
         try {
             JSONObject oJsonObject = new JSONObject(response);
+
+            // The reply is well-formed JSON, so the fields below describe this call; a
+            // JSONException above skips this and keeps hasValidResponse false.
+            hasValidResponse = true;
 
             // Get status, code and message
             status = oJsonObject.optInt("status");
@@ -135,9 +161,12 @@
     }
 
     /**
-     * Blocks until WSUtil returns the reply, then parses it before returning.
+     * Clears the results of any earlier call, blocks until WSUtil returns the reply, then parses
+     * it before returning.
      */
     public void executeService(String loadId) {
+
+        resetResult();
 
         WSUtil oWSUtil = new WSUtil();
         String response = oWSUtil.callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_LOAD_DETAILS, generateGetLoadRequest(loadId));
@@ -169,4 +198,13 @@
     public void setIsUserPermissionsChanged(boolean userPermissionsChanged) {
         isUserPermissionsChanged = userPermissionsChanged;
     }
+
+    /**
+     * True when the last executeService call got a reply that parsed as a JSON object, whatever
+     * status it carried. False after a missing, blank or malformed reply, in which case the other
+     * getters hold their cleared defaults.
+     */
+    public boolean hasValidResponse() {
+        return hasValidResponse;
+    }
 }
